When one of the sign-in page tests fails, the report barely says why. An unexpected fragment on the page ends in a bare collection or cast exception, and most checks fail without any text. The rotation test folds two conditions into one check, and it never notices if the session expired notice was missing before the rotation. Each failure should say which expectation broke and, where the page's contents matter, what the page held and whether it was finishing. The rotation test should also fail when no notice was raised beforehand. All existing checks must remain.

The first test takes the loading page with fragments.single() followed by a hard cast to B2CAuthenticationLoadingFragment. That line serves as a check, but it reports badly. If the activity holds no fragment, single() throws NoSuchElementException, and if it holds two, it throws IllegalArgumentException. If it holds one fragment of another class, the cast throws ClassCastException. Only the last of these names a class, and none of them says whether the activity had already decided to finish, which is a probable reason for an empty fragment list.

The rotation test has a similar problem in its final lines. assertTrue on fragments.isEmpty() fails with no text, although the interesting fact is which fragment was there. The last check joins it !== notice with it.isShowing, so one silent failure covers two different faults: the notice was never raised again, or it was raised again and then dismissed. Those two faults send the reader to different places, so they should be separate assertions.

There is also a real gap there. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test stores that result in notice without looking at it. Suppose no dialog appears when the activity is opened with B2C_EXTRA_RE_AUTH_REQUEST, and one appears only after recreate(). Then notice is null, the later dialog is not the same reference as null, it is showing, and the test passes with the present lines. With the new lines, assertNotNull stops the test before recreate() and says that no session expired notice was raised before the rotation. Since the test is about the notice showing again, a first notice is a precondition that deserves its own check.

I want one description of the activity that several failures can share. The describe helper lists the class names of the fragments the activity holds and adds isFinishing. Class names suit this better than the fragments' own toString, because they identify the screen without instance details that differ from run to run. The helper takes a B2CAuthenticationActivity, which is what both tests build, so it needs no new type from the fragment library.

The lookup itself moves into loadingPage, which uses singleOrNull() with a safe cast and throws an AssertionError when the result is null. The accepted situation is exactly the same as before: one fragment, and it is a B2CAuthenticationLoadingFragment. For an empty list on a finishing activity, the present line gives only a NoSuchElementException about an empty list. The new line gives "Expected the loading page alone, but the activity holds [] (finishing: true)". With two fragments, singleOrNull() also returns null, and the message then lists both class names.

I considered printing the state to the console during the runs instead. That would produce output on every successful run and still leave the reader to match it to a failure. Text attached to the assertion appears only when it is needed and sits beside the check it explains, and JUnit's Assert methods already accept a message as their first argument. The messages are built even when the check passes, but describe only reads the fragment list and isFinishing, so this costs little and changes nothing in the activity.

In the rotation test I read page.get() once after recreate() and use that activity for both the emptiness check and the messages, so the text describes the same instance that was checked. The order of the checks stays: first that no fragment has taken the notice's place, then the dialog. assertNotSame is the right assertion for the second part because the present comparison is by reference, and assertTrue on isShowing follows it. Together they demand what the combined condition demands today.

The remaining checks in the first test compare plain values. assertEquals already prints the expected and actual strings, so a sentence saying what the value stands for is enough for the navigator's target and for the access token. The isAuthenticated check prints nothing today, so it gains the most from a sentence. I keep constructing a fresh DefaultUserManagerComponent for each of the two checks, because reading back through a new component is presumably how the test shows that the credentials were really stored. I also leave the credentials out of that failure's message, since reading user while nobody is signed in may behave differently, and that would still have to be checked.

No further test is needed for the helpers, since they only serve this class. The messages are worth reading once by provoking each failure locally, for instance by opening the activity without the extra in the rotation test. The expectation to confirm is that the notice is already raised when setup() returns. That is probably so, because the check after recreate() already relies on the notice being there without any waiting.

@@ -16,6 +16,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,16 @@
 
         val activity = Robolectric.buildActivity(B2CAuthenticationActivity::class.java,
             B2CAuthenticationActivity.buildIntent(app)).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as B2CAuthenticationLoadingFragment
-        assertEquals(AuthenticationActivity::class.java.name, page.navigator.openSignInPage(app).component?.className)
+        val page = loadingPage(activity)
+        assertEquals("The navigator of the loading page does not open the sign-in page",
+            AuthenticationActivity::class.java.name, page.navigator.openSignInPage(app).component?.className)
 
         val token = signIn(backend)
         page.viewModel.updateCredentials(result(token))
-        assertTrue(DefaultUserManagerComponent(SharedPreferencesManager(app)).isAuthenticated)
-        assertEquals(token, DefaultUserManagerComponent(SharedPreferencesManager(app)).user.credentials?.accessToken)
+        assertTrue("The shopper is not signed in after the sign-in gave its token",
+            DefaultUserManagerComponent(SharedPreferencesManager(app)).isAuthenticated)
+        assertEquals("The access token kept for the shopper is not the one the sign-in gave",
+            token, DefaultUserManagerComponent(SharedPreferencesManager(app)).user.credentials?.accessToken)
     }
 
     @Test
@@ -61,11 +66,32 @@
         val page = Robolectric.buildActivity(B2CAuthenticationActivity::class.java,
             B2CAuthenticationActivity.buildIntent(app).putExtra(B2CAuthenticationActivity.B2C_EXTRA_RE_AUTH_REQUEST, true)).setup()
         val notice = ShadowDialog.getLatestDialog()
+        assertNotNull("No session expired notice was raised before the rotation: ${describe(page.get())}", notice)
         page.recreate()
 
         // The notice shows again, and no sign-in page takes its place until the shopper answers it.
-        assertTrue(page.get().supportFragmentManager.fragments.isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== notice && it.isShowing })
+        val rotated = page.get()
+        assertTrue("A page took the place of the session expired notice: ${describe(rotated)}",
+            rotated.supportFragmentManager.fragments.isEmpty())
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertNotSame("The session expired notice was not raised again after the rotation: ${describe(rotated)}",
+            notice, shownAgain)
+        assertTrue("The notice raised after the rotation is not showing: ${describe(rotated)}",
+            shownAgain.isShowing)
+    }
+
+    /** The loading page, which the activity must hold alone; the failure tells what it holds instead. */
+    private fun loadingPage(activity: B2CAuthenticationActivity): B2CAuthenticationLoadingFragment =
+        activity.supportFragmentManager.fragments.singleOrNull() as? B2CAuthenticationLoadingFragment
+            ?: throw AssertionError("Expected the loading page alone, but ${describe(activity)}")
+
+    /**
+     * What a failed check tells about the activity: the pages it holds, and whether it is finishing
+     * (an activity that closes itself early holds no page either).
+     */
+    private fun describe(activity: B2CAuthenticationActivity): String {
+        val pages = activity.supportFragmentManager.fragments.map { it.javaClass.name }
+        return "the activity holds $pages (finishing: ${activity.isFinishing})"
     }
 
     private fun result(token: String) = object : IAuthenticationResult {
